In the volleyball head-to-head category strip, the code gives the selected tab's title no emphasis. Every title is shown the same way, and selecting another tab changes nothing about the titles, so the text does not tell the user which category is active.

Make the active category's title stand out by dimming the titles of all the other categories. This has to be right as soon as the row appears, before any tap, and it has to follow the selection afterwards. The titles must not shift or change width when the selection moves.

The holder gives each category a tab whose custom view is a `TextView` inflated from `custom_tab_paper`. `getTabView` sets the text and returns the view, and it does nothing that depends on selection. `bind` attaches an `OnTabSelectedListener`, but `onTabSelected`, `onTabUnselected` and `onTabReselected` all have empty bodies. The hooks for reacting to a selection are therefore in place, yet a selection never reaches the titles.

`TabLayout` probably draws its own indicator, and it passes the selected state on to a custom view. Whether that state changes anything visible depends on the colours in `custom_tab_paper`, which still has to be checked. If the layout already uses a colour state list, the new emphasis will add to it, which is harmless but may call for a milder value. I want the holder to make the active title distinct by itself, without relying on how that layout is styled.

I considered making the selected title bold, because the custom view is a `TextView`. That has two drawbacks. Bold text is usually wider, so the tabs could shift each time the selection moves. Going back is also awkward, because calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not turn an already bold typeface back into a regular one. View alpha has neither problem: it takes no part in measurement, and setting it to a fixed value always gives the same result. It also needs no new import and no cast, since `alpha` belongs to `View`.

The selected title gets an alpha of 1, which is how every title is drawn today unless the layout sets its own alpha. The others get 0.6, so they recede but should stay readable. The visible change is thus confined to the titles that are not selected. Both values are private constants in a companion object of the delegate, because `HeadToHeadCategoryVH` is an inner class and older Kotlin versions do not allow a companion object there.

Handling the two callbacks alone would not be enough. `TabLayout` selects the first tab at the moment it is added to an empty strip. The tabs are probably added earlier in the same `bind`, before the listener is attached, so no callback arrives for that first selection. All titles would then stay at full strength until the first tap. For that reason `bind` also goes over all tabs once the listener is attached and compares each index with `selectedTabPosition`. The same pass runs on every later bind, so a recycled holder also ends up matching its current selection.

Take a row with two categories. Under the present lines both titles have an alpha of 1 after `bind`, and they still do after the user taps the second tab. Under the new lines, the first title has 1 and the second has 0.6 right after `bind`. When the second tab is tapped, `onTabUnselected` sets the first title to 0.6 and `onTabSelected` sets the second to 1.

The edge cases are small. With no categories, `tabCount` is 0, so the loop body never runs. The callbacks receive a nullable tab, and `customView` is nullable as well, so safe calls skip a tab without a custom view. Tapping the active tab again triggers only `onTabReselected`, which can stay empty because that title is already at full strength. With a single category, its title is the selected one and looks the same as before.

A test should bind a row with two names and check the alpha of both custom views before any interaction, since that is the case the callbacks miss. It should then select the second tab and check that the two values have swapped. Finally, it should bind the same holder again and check that the second title is still the bright one. That last step confirms that the pass in `bind` follows the actual selection and does not simply favour the first tab.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view holder for a head-to-head category row. The holder inflates the category layout
  * and fills its TabLayout with one custom text tab per category name from the row, using tab views
- * from getTabView. On every bind it swaps in a fresh tab-selection listener.
+ * from getTabView. On every bind it swaps in a fresh tab-selection listener, which keeps the title
+ * of the selected category at full strength and dims the others.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.headtohead.delegate
 
@@ -20,6 +21,14 @@
 
 class VolleyBallMatchHeadToHeadCategoryDelegate
     : AdapterDelegate<List<DisplayableItem>>() {
+
+    private companion object {
+        /** Alpha of the title of the selected category. */
+        const val SELECTED_TITLE_ALPHA = 1f
+
+        /** Alpha of every other title: clearly weaker, but still readable. */
+        const val UNSELECTED_TITLE_ALPHA = 0.6f
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         throw AbstractMethodError()
@@ -58,12 +67,19 @@
             // the same TabLayout.
             categoryTabs.clearOnTabSelectedListeners()
             categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {}
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    setTitleHighlighted(tab, true)
+                }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    setTitleHighlighted(tab, false)
+                }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+            // On the first bind TabLayout has already selected the first tab while it was being
+            // added, before this listener was attached, so that selection is applied here.
+            highlightSelectedTitle()
         }
 
         fun getTabView(title: String): View {
@@ -73,5 +89,23 @@
             tabView.text = title
             return tabView
         }
+
+        /**
+         * Brings all tab titles in line with the current selection. Does nothing while the strip
+         * has no tabs.
+         */
+        private fun highlightSelectedTitle() {
+            for (index in 0 until categoryTabs.tabCount) {
+                setTitleHighlighted(categoryTabs.getTabAt(index), index == categoryTabs.selectedTabPosition)
+            }
+        }
+
+        /**
+         * Uses alpha and not a bold typeface, so that the width of the title stays the same and the
+         * tabs do not shift when the selection moves.
+         */
+        private fun setTitleHighlighted(tab: TabLayout.Tab?, highlighted: Boolean) {
+            tab?.customView?.alpha = if (highlighted) SELECTED_TITLE_ALPHA else UNSELECTED_TITLE_ALPHA
+        }
     }
 }
